Avatars and small icons keep whatever picture the view showed before when a new image fails to load. In a reused view, that can leave one person's face beside another person's event, or an old icon beside a new one, with no sign that anything went wrong.

When an avatar can't be loaded, show the same grey circle that the events and profile avatars already use for a missing picture. When a video icon or event sub-icon can't be loaded, leave its image blank. While a load is still running, the old picture should stay as it does now.

The avatar and icon adapters all build their RequestOptions in the same way: if the view already has a drawable, that drawable becomes the Glide placeholder. This avoids a flash of emptiness while the next bitmap is on its way, and the comment in the avatarSrc adapter says exactly that. None of these options sets an error drawable, though, and that is where the trouble starts.

When a request fails, Glide shows the error drawable if there is one and otherwise falls back to the placeholder. Here the placeholder is the view's previous picture. So the drawable that was meant to cover a short wait becomes the final result, and nothing on the screen tells the user that the new image never arrived.

Take a view that shows person A's avatar and is bound again through loadEventsAvatarSrc with the url "b.png", where the request for that image fails. Today requestOptions holds A's drawable as placeholder, the else branch starts the load, and after the failure A's face stays next to B's event. With the new code the same binding still shows A while the request runs, but the failure starts a second request for R.drawable.circle_grey, so the view ends on the grey circle.

Now take the same view bound with an empty string. The current condition `url == null || url.isEmpty()` is true, so circle_grey is loaded through Glide with the circle-cropped options. The new code keeps that condition and issues the same request, so this input gives the same grey circle as before. The point of the change is that a failed url and a missing url should look alike for an avatar.

The sub-icon adapter has the same flaw. If the view holds an icon from an earlier binding and a non-empty url fails to load, the view is set to VISIBLE and keeps the earlier icon. After the change, the options carry `android.R.color.transparent` as the error drawable, so the view stays VISIBLE but its image is blank. I don't switch it to GONE on failure, because that would need a request listener that changes the layout after binding, and a missing icon doesn't justify moving its neighbours around.

The simplest cure would be to drop the placeholder. A failure would then leave the view empty, but so would every load in progress, and the view would flicker each time it is bound to a new url. The old picture is useful during the wait and only wrong after a failure, so the failure is the case I need to handle separately.

For avatars I could call `error(R.drawable.circle_grey)` on the options. Glide puts a drawable given that way straight into the view, without the circleCrop transformation, whereas the missing-url branch decodes the same resource as a bitmap and crops it. Depending on the shape of the drawable and the view's scale type, the two could look different. Passing a whole RequestBuilder to `error` runs the fallback through the same options as the missing-url branch, so both cases produce the same picture.

For icons there is no neutral picture in the present code to fall back on, and a grey circle would read as an avatar rather than as a missing icon. A transparent drawable is therefore enough. I use the platform colour resource rather than creating a ColorDrawable for each call, because Glide compares options when it decides whether a new request matches the previous one, and a resource id compares by value.

This needs the same construction in several adapters, so I want the shared parts in one place instead of repeating the fallback five times. One private function builds the common options with the memory cache and the placeholder, another adds the blank error drawable for icons, a third builds the grey circle request, and the last one loads an avatar with that request as its fallback. Each adapter then adds only what differs: userProfileAvatarSrc still leaves out dontAnimate, and the video icon still asks for PREFER_RGB_565 and DiskCacheStrategy.ALL.

The null and empty rules need care, because they are not the same everywhere. avatarSrc ignores only a null url and passes an empty string on to ImageUtils.getImageUrl, so I keep the null check there and don't send it through the empty test of the other two avatar adapters. If the address built from an empty string can't be loaded, that view now gets the grey circle too. The video icon adapter still starts a request only for a non-empty url, so a null or empty value leaves its image alone as it does today.

A layout may give one of these views its own default drawable. Today that drawable becomes the placeholder on the first load and also remains after a failure, while afterwards a failure replaces it with the grey circle or a blank image. I accept this because the adapter can't tell a default drawable from a picture left by an earlier binding, but the layouts that use these attributes should be checked for it. There is another cost: when a person's own avatar gets a new url and that url fails, the older but correct face is replaced as well. A neutral picture is still better than possibly showing the wrong person.

After a failure, the grey circle or the transparent drawable is what the view holds, so it becomes the placeholder of the next load. That is harmless, since the next successful bitmap replaces it, and the next failure leads to the same fallback again. If the load of the local grey circle itself failed, Glide would be back to the placeholder, but a resource packaged with the app should practically always decode.

No adapter changes its name, parameters or binding attribute, so layouts and the generated binding classes need no changes. The security settings binding calls securityServiceImageSrc with a view and the company image, and that adapter stays as it is. The new functions are private to the object and carry no BindingAdapter annotation, so data binding does not pick them up as attributes. RequestBuilder and Bitmap need imports only for the return type of the grey circle request.

A test should first put a known drawable into an ImageView and bind a url that is certain to fail. For the three avatar attributes it should expect the known drawable while the request is pending and the grey circle afterwards, and for the two icon attributes it should expect a blank image after the failure. It should also pin down that a null avatarSrc and an empty videoIconSrc leave the known drawable in place, and that a successful load still ends with the requested bitmap. These checks need a view with a real size, because Glide waits for the dimensions before it starts loading.

@@ -8,6 +8,7 @@
  */
 package ru.renrador.myalarm.databinding
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -82,17 +84,7 @@
     @JvmStatic
     fun loadAvatarSrc(view: ImageView, url: String?) {
         if (url != null) {
-            // The placeholder is set only when the view already shows a drawable, so the old
-            // picture stays until the new bitmap arrives and a first load shows nothing meanwhile.
-            val requestOptions = RequestOptions().dontAnimate().skipMemoryCache(false).circleCrop().apply { view.drawable?.let {
-                    placeholder(it)
-                }
-            }
-            Glide.with(view)
-                    .asBitmap()
-                .apply(requestOptions)
-                .load(ImageUtils.getImageUrl(url))
-                    .into(view)
+            loadAvatar(view, url, imageOptions(view).dontAnimate().circleCrop())
         }
     }
 
@@ -120,22 +112,11 @@
     @BindingAdapter("eventsAvatarSrc")
     @JvmStatic
     fun loadEventsAvatarSrc(view: ImageView, url: String?) {
-        val requestOptions = RequestOptions().dontAnimate().skipMemoryCache(false).circleCrop().apply { view.drawable?.let {
-                placeholder(it)
-            }
-        }
+        val requestOptions = imageOptions(view).dontAnimate().circleCrop()
         if (url == null || url.isEmpty()) {
-            Glide.with(view)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(R.drawable.circle_grey)
-                .into(view)
+            greyCircleRequest(view, requestOptions).into(view)
         } else
-            Glide.with(view)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(ImageUtils.getImageUrl(url))
-                .into(view)
+            loadAvatar(view, url, requestOptions)
     }
 
     /**
@@ -144,22 +125,11 @@
     @BindingAdapter("userProfileAvatarSrc")
     @JvmStatic
     fun userProfileAvatarSrc(view: ImageView, url: String?) {
-        val requestOptions = RequestOptions().skipMemoryCache(false).circleCrop().apply { view.drawable?.let {
-                placeholder(it)
-            }
-        }
+        val requestOptions = imageOptions(view).circleCrop()
         if (url == null || url.isEmpty()) {
-            Glide.with(view)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(R.drawable.circle_grey)
-                .into(view)
+            greyCircleRequest(view, requestOptions).into(view)
         } else
-            Glide.with(view)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(ImageUtils.getImageUrl(url))
-                .into(view)
+            loadAvatar(view, url, requestOptions)
     }
 
     /**
@@ -230,10 +200,10 @@
     @BindingAdapter("videoIconSrc")
     @JvmStatic
     fun loadIconVideoSrc(view: ImageView, url: String?) {
-        val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).circleCrop().apply { view.drawable?.let {
-                placeholder(it)
-            }
-        }
+        val requestOptions = iconOptions(view)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
         url?.let {
             if (url.isNotEmpty())
                 Glide.with(view)
@@ -254,10 +224,7 @@
         if (url != null && url.isNotEmpty()) {
             view.visibility = View.VISIBLE
 
-            val requestOptions = RequestOptions().dontAnimate().skipMemoryCache(false).apply { view.drawable?.let {
-                placeholder(it)
-            }
-            }
+            val requestOptions = iconOptions(view).dontAnimate()
             Glide.with(view)
                 .asBitmap()
                 .apply(requestOptions)
@@ -268,6 +235,51 @@
     }
 
     /**
+     * Options shared by the avatar and icon adapters. The placeholder is set only when the view
+     * already shows a drawable, so the old picture stays until the new bitmap arrives and a first
+     * load shows nothing meanwhile.
+     *
+     * Glide also falls back to the placeholder when a load fails and no error image is set, so
+     * every request built on these options needs its own error image. Without one the old picture
+     * would stay for good.
+     */
+    private fun imageOptions(view: ImageView): RequestOptions =
+        RequestOptions().skipMemoryCache(false).apply {
+            view.drawable?.let {
+                placeholder(it)
+            }
+        }
+
+    /**
+     * imageOptions for small icons, which have no stand-in picture: a failed load leaves the
+     * image blank. The visibility of the view does not change.
+     */
+    private fun iconOptions(view: ImageView): RequestOptions =
+        imageOptions(view).error(android.R.color.transparent)
+
+    /**
+     * Request for the grey circle that stands for a missing avatar. It is used both when there is
+     * no url and when the url fails to load, so the two cases look the same.
+     */
+    private fun greyCircleRequest(view: ImageView, requestOptions: RequestOptions): RequestBuilder<Bitmap> =
+        Glide.with(view)
+            .asBitmap()
+            .apply(requestOptions)
+            .load(R.drawable.circle_grey)
+
+    /**
+     * Loads url through ImageUtils.getImageUrl and shows the grey circle if that load fails.
+     */
+    private fun loadAvatar(view: ImageView, url: String, requestOptions: RequestOptions) {
+        Glide.with(view)
+            .asBitmap()
+            .apply(requestOptions)
+            .load(ImageUtils.getImageUrl(url))
+            .error(greyCircleRequest(view, requestOptions))
+            .into(view)
+    }
+
+    /**
      * registerOnPageChangeCallback adds a callback rather than replacing one, so each run of this
      * binding with a non-null callback adds one more registration.
      */
